The voice tip shows an estimated duration for the welcome message, but the label never moves while the message is being spoken. A user who taps it sees the full length from start to finish and cannot tell how much is left. While the message plays, the label should count down the remaining seconds, starting when speech actually begins if speakMessage is used. It should hold at 1" if speech outlasts the estimate, and show the full estimate again once playback ends or is stopped. Hosts should not have to do anything beyond setting voiceStatus as they do now.

The duration label is written in exactly one place, inside showMessage, as the message length divided by CHAR_LENGTH_OF_TIP_TEXT_TIME_ADDITION plus one. The voiceStatus setter reacts to playback by switching icons and does not touch the label. The number is therefore a property of the text only, and during playback it says nothing about progress.

A concrete case shows the gap. A message of 47 characters gives 47 / 5 + 1, which is 10, so the label reads 10". The host sets voiceStatus to STATUS_PLAYING, and three seconds into the speech the label still reads 10". I want it to read 7" at that point, then 6", and to return to 10" when the host reports that playback is over.

The setter is the natural trigger. The header comment already says that the host must set voiceStatus, because taps only call the listeners, so every host that gets correct icons also passes through this setter. The host, WelcomeMessageComponent, constructs the view with only a context. Driving the countdown from the setter means that this construction needs no extra argument and the host needs no new call.

I considered driving the label from the speech callback alone, since speakMessage already receives onStart there. That would leave the countdown dead for any host that plays the text through another route and only reports the status. It would also split the decision about whether the view is playing between two sources. I prefer to let voiceStatus decide whether the label counts, and to use the callback only to correct when the count began.

For the arithmetic I store the moment playback started rather than a decreasing counter. Each tick computes the elapsed time from SystemClock.elapsedRealtime() and subtracts the whole elapsed seconds from the estimate. A late or skipped tick then cannot make the label drift, because the next tick works from the clock again. For the 47-character message at 3200 ms, the whole elapsed seconds are 3, so the label shows 7", and the next tick is scheduled 800 ms later, at the next second boundary.

The estimate is rough, so speech can easily outlast it. A 12-character message is estimated at 3 seconds: it shows 3", then 2" after one second, then 1" after two. If the voice is still talking at five seconds, the plain subtraction would give -2. I clamp the shown value to 1 and stop scheduling ticks once the remaining value reaches 1, so the label rests at 1" until the status changes. Showing 0" while audio is still playing would look wrong, and no repeated work is needed to keep a constant text.

Repeated assignment of STATUS_PLAYING needs care, because a host may well assign it more than once during one playback. The setter therefore has to look at the old value of field before overwriting it, and only a transition into STATUS_PLAYING records a new start time. A second assignment merely refreshes the label from the existing start time, so at 3200 ms the 47-character message still shows 7" and does not jump back to 10".

Any other status shows the full estimate. That includes STATUS_NOT_PLAY, which leaves the icons alone but should not leave a half-finished countdown on screen. The comment on voiceStatus currently speaks only about icons, so it has to mention the label as well. The same holds for the header, which says that the host sets voiceStatus to swap the icons.

There is probably a delay between the host setting STATUS_PLAYING and the first sound, since a text-to-speech service may have to prepare audio. Without a correction the label would run ahead of the voice. The onStart callback in speakMessage gives a better start time, so I capture the clock there and move the start forward to it. The visible cost is that the label can step back up once, for instance from 9" to 10", when the sound begins more than a second late. I accept that, because the count then follows what the user hears.

I do not know which thread onStart arrives on, so the callback posts to the view and does not write the label directly. The time is captured before posting, which keeps queueing delay out of the result. A captured time that is not later than the current start is ignored, because it probably belongs to an earlier playback, or else the current start is already accurate enough.

showMessage can be called again while something is playing. If the text is the same, which is what a plain rebind would do, the countdown should continue from where it is. If the text differs, the old start time means nothing for the new estimate, so I restart the count from that moment. Empty input keeps returning early, before any state is touched, so the previous text and label stay. If voiceStatus is assigned before any text has been given, the refresh also returns without writing, since there is no estimate to show yet.

Delayed callbacks must not outlive the view's time on screen. I remove the pending tick in onDetachedFromWindow, and a tick schedules its successor only while the view is attached. In onAttachedToWindow the label is refreshed, and because it is computed from the start time, a view that was detached for four seconds of a 10-second estimate comes back with the right value and carries on. This matters if the view sits in a scrolling list, which seems likely for a home screen item.

The estimate formula now has two readers, the idle label and the countdown, so it moves into one small function together with its worked example for 12 characters. The formatting with the trailing quote mark goes into another, which keeps the idle text exactly as it is now: 12 characters still show 3". Since the digits change during playback, the tip may become slightly narrower when the value drops from 10 to 9. Whether that shows depends on the layout, which still has to be checked on a device.

Tests should pin the label at a few clock values. With a 47-character message and STATUS_PLAYING set, it should read 10" at the start, 7" at 3200 ms and 1" at any time past nine seconds. Further cases should assign STATUS_PLAYING twice without a reset, end with each non-playing status and expect 10", call showMessage with the same and with a different text during playback, and detach and reattach midway. One more case should fire onStart 1500 ms after the status change and expect the count to begin again from there.

@@ -2,12 +2,14 @@
  * Renders a welcome message with a tappable voice tip that shows an estimated duration and a play
  * or stop icon, and speaks the message through a text-to-speech service. showMessage fills the
  * text, duration label and icons. Taps never change voiceStatus themselves: they only call the
- * start or stop listener, so the host must set voiceStatus to swap the icons. speakMessage reports
- * the end of speech through the stop or end listener, which the host also supplies.
+ * start or stop listener, so the host must set voiceStatus to swap the icons and to run the
+ * countdown that the duration label shows during playback. speakMessage reports the end of speech
+ * through the stop or end listener, which the host also supplies.
  */
 package com.baidu.xiaoyan.home.discovery.item.welcome
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,19 @@
     private var maxTextWidth = (ScreenInfo.getDisplayWidth(context) * MAX_TEXT_WINDOW_RATIO).toInt()
     /**
      * The setter runs only on assignment, not for the initial value. STATUS_NOT_PLAY matches no
-     * branch, so assigning it leaves both icons as they were.
+     * branch, so assigning it leaves both icons as they were. The duration label counts down while
+     * the status is STATUS_PLAYING and shows the full estimate for every other status.
      */
     var voiceStatus = STATUS_NOT_PLAY
         set(value) {
+            val wasPlaying = field == STATUS_PLAYING
             field = value
+            // Only a change into PLAYING starts a new countdown; assigning it again during playback
+            // keeps the running one.
+            if (value == STATUS_PLAYING && wasPlaying.not()) {
+                playbackStartMs = SystemClock.elapsedRealtime()
+            }
+            refreshDuration()
             when (value) {
                 STATUS_PLAYED,
                 STATUS_STOPPED_BY_USER, -> {
@@ -75,6 +85,27 @@
      * string to the start listener.
      */
     private var messageText = ""
+    /**
+     * Moment the current playback began, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while voiceStatus is STATUS_PLAYING.
+     */
+    private var playbackStartMs = 0L
+    /**
+     * Shows the remaining seconds and schedules itself for the next second boundary. The value is
+     * computed from the clock each time, so a late tick does not make the label drift.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - playbackStartMs
+            val remaining = estimatedSeconds() - (elapsedMs / MILLIS_PER_SECOND).toInt()
+            // Speech may outlast the estimate, so the label rests at the minimum until the status
+            // changes.
+            showDuration(remaining.coerceAtLeast(MIN_REMAINING_SECONDS))
+            if (remaining > MIN_REMAINING_SECONDS && isAttachedToWindow) {
+                postDelayed(this, MILLIS_PER_SECOND - elapsedMs % MILLIS_PER_SECOND)
+            }
+        }
+    }
     var onStartBroadcastListener: ((String) -> Unit)? = null
     var onStopBroadcastListener: (() -> Unit)? = null
     var onEndBroadcastListener: (() -> Unit)? = null
@@ -94,14 +125,64 @@
         voiceTip.setOnClickListener { onVoiceTipClick(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached during playback.
+        refreshDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Integer division adds one second per 5 characters, rounded down, plus one. For example,
+     * 12 characters give 12 / 5 + 1 = 3, shown as 3".
+     */
+    private fun estimatedSeconds(): Int =
+        messageText.length / CHAR_LENGTH_OF_TIP_TEXT_TIME_ADDITION + 1
+
+    private fun showDuration(seconds: Int) {
+        voiceTipText.text = "$seconds\""
+    }
+
+    /**
+     * Brings the label in line with voiceStatus and keeps at most one tick pending.
+     */
+    private fun refreshDuration() {
+        removeCallbacks(countdownTick)
+        // Without a message there is no estimate to show.
+        if (messageText.isEmpty()) return
+
+        if (voiceStatus == STATUS_PLAYING) {
+            countdownTick.run()
+        } else {
+            showDuration(estimatedSeconds())
+        }
+    }
+
+    /**
+     * Moves the start of the countdown to the moment speech really began. A time that is not later
+     * than the current start is ignored, as it may belong to an earlier playback.
+     */
+    private fun alignCountdown(speechStartMs: Long) {
+        if (speechStartMs <= playbackStartMs) return
+
+        playbackStartMs = speechStartMs
+        refreshDuration()
+    }
+
     fun showMessage(message: String) {
         // Empty input is ignored and keeps the previous text and label.
         if (message.isEmpty()) return
 
+        // A different text restarts a running countdown; the same text lets it continue.
+        if (message != messageText) {
+            playbackStartMs = SystemClock.elapsedRealtime()
+        }
         messageText = message
-        // Integer division adds one second per 5 characters, rounded down, plus one. For example,
-        // 12 characters give 12 / 5 + 1 = 3, shown as 3".
-        voiceTipText.text = "${messageText.length / CHAR_LENGTH_OF_TIP_TEXT_TIME_ADDITION + 1}\""
+        refreshDuration()
         roleWelcomeText.text = messageText
 
         voiceTipPlayIcon.setComposition(voicePagFile)
@@ -137,6 +218,10 @@
             0, object : PlayCallback {
                 override fun onStart() {
                     LogFacade.getLogger().d(TAG, "welcomeMessage TTSManager onStart")
+                    // Posted because the callback may arrive off the main thread; the time is taken
+                    // first so that queueing does not shift it.
+                    val speechStartMs = SystemClock.elapsedRealtime()
+                    this@WelcomeMessageView.post { alignCountdown(speechStartMs) }
                 }
 
                 override fun onPause() {
@@ -179,6 +264,8 @@
     companion object {
         private const val TAG = "WelcomeMessageView"
         private const val CHAR_LENGTH_OF_TIP_TEXT_TIME_ADDITION = 5
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MIN_REMAINING_SECONDS = 1
         private const val MIN_TEXT_WINDOW_RATIO = 0.3f
         private const val MAX_TEXT_WINDOW_RATIO = 0.7f
         /**
